Ms3dModelHolder repeats itself in two places. Its two public constructors do the same work: store the view and path, load the model, and register the holder as the model's animation and missing-texture listener. Its two static loadModel methods each copy the same asset-opening and stream-closing boilerplate around one differing line. Any change to listener wiring or stream handling has to be made twice, and the copies can drift apart. Please merge the shared work so each step lives in one place. Construction, loading, failure printing and return values must behave exactly as they do now.

The holder has two public constructors. One takes a texture resource id and the other does not. Apart from which static loadModel overload they call, their bodies are identical. Each assigns view and modelPath, stores the loaded model, then calls model.setAnimationListener(this) and model.setOnTextureMissedListener(this). The comment explaining why the listeners are registered right after loading sits only on the first one. That alone shows the copies already differ slightly.

The two static loadModel methods share even more. Both declare a null InputStream and try to open the asset through context.getResources().getAssets().open(fileName). On IOException they print the trace and go on with a null stream. Both end with a finally block that closes the stream if it is non-null and prints any IOException from close. The only real difference is in the middle. The texture variant decodes a bitmap and builds the model inside the try, so a failure there yields null. The plain variant builds the model before the try, so it always returns a model object.

I want each of these concerns to have exactly one home. For the constructors, a private constructor taking the view, the path and an already loaded Ms3DModel is the natural target. Both public constructors can delegate to it with this(...), calling the matching static loadModel in the argument list. Using view.getContext() inside the this(...) arguments is legal because it only touches a parameter, not the object under construction. The listener registration and its comment then move into the private constructor. The new signature (GLView, String, Ms3DModel) cannot clash with the existing (GLView, String, int, boolean) and (GLView, String, boolean) overloads.

I considered a private init method called from both constructors instead. It would work, but constructor chaining says more plainly that the two public forms differ only in how the model is obtained. It also keeps all field assignment in constructors. Callers such as MsIcon, MsMemoryNumberView, MsModelView and MsPressedView construct the holder with the existing public signatures, and those stay exactly as they are.

One ordering detail changes. Today view and modelPath are assigned before loadModel runs. After delegation, loadModel runs first as the argument of this(...), and the fields are assigned afterwards. The static loadModel methods take a Context and a file name and never touch the holder, so nothing can observe the difference.

There is one failure path worth tracing. If the texture variant of loadModel returns null, today the field is set to null and the next line, model.setAnimationListener(this), throws a NullPointerException out of the constructor. After delegation the private constructor receives null, assigns it, and throws the same exception at the same call. I deliberately add no null guard here. That would change behaviour, and the task is only to remove duplication.

For the load methods I pull out two small private static helpers, openAsset and closeStream. openAsset wraps the open call, prints an IOException and returns null on failure, which is exactly what each method does now in its own first try block. closeStream holds the null check, the close call and its printed IOException, which is the body of both finally blocks. Each loadModel keeps its own middle try with its own catch, so the difference that matters survives unchanged. Model construction stays inside the try in the texture variant and outside it in the plain variant.

I thought about going further, with one helper that takes an already built model and runs loadModel on it with the catch and close inside. That breaks down for the texture variant. There the asset is opened before the bitmap is decoded, and a failure while decoding must still close the stream and return null. Keeping that ordering and the finally guarantee would force either the decode into the helper or an awkward early close in a catch. The awkward version would also leave the stream open if an Error such as an OutOfMemoryError came out of decodeResource. The current finally covers that case. The two-helper split keeps each method's finally block, so that guarantee holds.

The observable behaviour should be identical in every case. Take new Ms3dModelHolder(view, "memory_number.ms3d", false) with a readable asset. Today the stream opens, a Ms3DModel is built with useAlpha false, loadModel reads the stream, the stream is closed, and the holder registers itself as both listeners. Afterwards openAsset returns the same stream, the same model is built and loaded, closeStream closes it, and the private constructor registers the same two listeners.

Now take a missing asset with the texture variant, as MsModelView does with "all_1.ms3d" and R.drawable.model_texture. Today the IOException from open is printed and input stays null. The bitmap is decoded, the model is constructed, and loadModel(null) is called; if it throws, that is printed too. The finally skips the close because input is null, and the constructed model is returned. After the change, openAsset prints the same trace and returns null, and the rest runs in the same order. closeStream sees null and does nothing.

Comments need care. The comment at the top of the texture variant still holds word for word: failures are only printed, a null stream is passed on, and a failure while decoding or constructing returns null. The comment in the plain variant about building the model outside the try also stays true. I give openAsset a short doc comment saying that a failure is printed and yields null, so that contract is written down where the code now lives. No comment elsewhere in the class describes the constructor bodies, so nothing else becomes false.

The existing test drives playAnimation and render and checks getFrame after a 1000 ms run from 0 to 10. That does not touch construction or loading, so it is unaffected. A useful extra test would build a holder through each public constructor and then call onTextureInvalidate on the model. It would assert that a TextureMissedListener set on the holder fires, which pins down that both paths still register the holder on the model. A second test could check that the plain loadModel returns a non-null model with mIsLoadSuccess false for a nonexistent asset. The texture variant's null-on-decode-failure path is harder to provoke in a unit test and probably needs a fake Context.

@@ -56,20 +56,21 @@
 
 	public Ms3dModelHolder(GLView view, String modelPath, int resourceId,
 			boolean useAlpha) {
+		this(view, modelPath, loadModel(view.getContext(), modelPath,
+				resourceId, useAlpha));
+	}
+
+	public Ms3dModelHolder(GLView view, String modelPath, boolean useAlpha) {
+		this(view, modelPath, loadModel(view.getContext(), modelPath,
+				useAlpha));
+	}
+
+	private Ms3dModelHolder(GLView view, String modelPath, Ms3DModel model) {
 		this.view = view;
 		this.modelPath = modelPath;
 		// The listeners are registered right after loading. The model cannot reach this holder
 		// before then.
-		this.model = loadModel(view.getContext(), modelPath, resourceId,
-				useAlpha);
-		model.setAnimationListener(this);
-		model.setOnTextureMissedListener(this);
-	}
-
-	public Ms3dModelHolder(GLView view, String modelPath, boolean useAlpha) {
-		this.view = view;
-		this.modelPath = modelPath;
-		this.model = loadModel(view.getContext(), modelPath, useAlpha);
+		this.model = model;
 		model.setAnimationListener(this);
 		model.setOnTextureMissedListener(this);
 	}
@@ -168,13 +169,8 @@
 		// Opening the asset or loading the model only prints failures. If the open fails, a null
 		// stream is passed on. If decoding the bitmap or constructing Ms3DModel throws, null is
 		// returned.
-		InputStream input = null;
+		InputStream input = openAsset(context, fileName);
 		Ms3DModel model = null;
-		try {
-			input = context.getResources().getAssets().open(fileName);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
 		try {
 			Bitmap bitmap = BitmapFactory.decodeResource(
 					context.getResources(), texId);
@@ -184,25 +180,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(input);
 		}
 		return model;
 	}
 
 	public static Ms3DModel loadModel(Context context, String fileName,
 			boolean useAlpha) {
-		InputStream input = null;
-		try {
-			input = context.getResources().getAssets().open(fileName);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		InputStream input = openAsset(context, fileName);
 
 		// The model is built outside the try, so a failed load still returns a model object and
 		// render relies on mIsLoadSuccess.
@@ -212,15 +197,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeStream(input);
+		}
+		return model;
+	}
+
+	/**
+	 * Opens the given asset. A failure is only printed and gives null, which the model's loader
+	 * then receives.
+	 */
+	private static InputStream openAsset(Context context, String fileName) {
+		try {
+			return context.getResources().getAssets().open(fileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void closeStream(InputStream input) {
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-		return model;
 	}
 
 	@Override
